The sheet of previously visited venues always stacks them in a single column. On a tablet, or on a phone held sideways, each venue is stretched across the whole sheet and only a few fit on screen, so finding one takes needless scrolling. When the window is at least 600dp wide, show the venues in two equal columns, 16dp apart across and down, in right-to-left layouts too. A lone venue should still take the full width. If the window is resized while the sheet is open, the columns should follow. Narrower windows keep today's single column and spacing.

The list is set up in onViewCreated with a vertical LinearLayoutManager, which gives every venue a row of its own whatever the width of the window. The only spacing comes from a LinearSpacingItemDecoration built with 20 and the VERTICAL orientation. Nothing in this setup looks at the configuration, so a portrait phone and a landscape tablet get the same arrangement. On the wide screen the rows become long and the sheet shows few of them, although height is exactly what a bottom sheet lacks in landscape.

The smallest fitting change is to use GridLayoutManager for the same RecyclerView. It extends LinearLayoutManager, and with a span count of 1 it lays the items out as one vertical column, so narrow windows need no separate layout manager. Changing spanCount on an existing manager is also simpler than swapping managers when the window changes size, because the manager that holds the scroll position stays in place.

I decide on the number of columns from screenWidthDp in Configuration, which describes the current window and therefore also works in split screen. The threshold is 600dp. At that width each column gets roughly 300dp, which is close to the width of a small phone, so a row designed for a phone should still fit. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count at that point means posting a second layout pass. That is too much machinery for a choice between one and two columns.

The spacing needs more care than the column count. LinearSpacingItemDecoration is named and configured for a linear list, and it may well treat the first item differently from the others. In a grid that would put the two venues of the first row at different heights. I therefore keep it exactly as it is for one column, with the same arguments, and use a small decoration private to this class for two columns. That decoration takes its 16dp gap in pixels, converted with the display density.

To keep the columns equally wide, the decoration takes half the gap from each venue on the side facing the middle. Taking the whole gap from one column would make its venues narrower than their neighbours. For the vertical gap, every venue from adapter position 2 onward gets the gap above it, so the first row starts flush with the top of the list and each later row is separated from the one before.

Right-to-left layouts are easy to get wrong here. GridLayoutManager places span index 0 on the right when the layout direction is RTL, so treating index 0 as the left column would put the inset on the outer edge and leave no gap in the middle. The decoration compares the span index with the parent's layoutDirection before it chooses a side.

A customer who has visited only one venue is a likely case, and a single half-width venue beside an empty half would look broken. The span size lookup returns the full spanCount when venuesAdapter.itemCount is 1, and 1 otherwise. It reads the count at layout time, so it follows the adapter when the data changes. The decoration adds no side inset to an item whose spanSize is not 1, so the lone venue really does use the full width. With three venues, the last one stays in its column and keeps the size of the others, which I find more consistent than stretching it.

Most activities are recreated on rotation, and then onViewCreated runs again with the new configuration. An activity that handles size changes itself keeps the view and passes the new configuration to its fragments. For that case I override onConfigurationChanged and apply the same arrangement to the existing list. The view may be null there, because the callback can arrive while the fragment has no view, so the lookup is null-safe.

The present guard adds the decoration only when itemDecorationCount is 0. That is right for a setup that never changes, but it would block the switch between the two kinds of spacing. The shared helper instead removes whatever decorations the list has and then adds the one that suits the width. Calling it repeatedly still leaves exactly one decoration, so the purpose of the guard is preserved.

Take a window 800dp wide at density 2.0 with four venues, and assume the list has no side padding. Under the present lines there are four rows, each 800dp wide. Under the new lines the span count is 2 and the gap is 32 pixels, of which each venue gives up 16 pixels, or 8dp, on its inner side. The result is two rows of two venues, each 392dp wide, and positions 2 and 3 have 32 pixels above them. In a 411dp window the same four venues get a span count of 1 and the existing decoration built with 20, so they remain four rows with today's spacing.

I still have to check one thing outside this code, namely the item layout that the adapter inflates. Its root probably uses match_parent for its width, in which case it fills its column. If it had a fixed width, it would not adapt to the column, and the layout would need a change of its own. The sheet may also be capped in width by its style, but with a cap around 600dp two columns would still be usable.

Tests should pin down the boundary, with one column at 599dp and two at 600dp. They should also check that a single venue spans the full width in a wide window, that the inner insets swap sides under RTL, and that positions 0 and 1 have no top inset while position 2 does. A final case should deliver a narrow configuration and then a wide one to the same view, and expect one decoration and a span count of 2 at the end.

@@ -3,10 +3,13 @@
  * InSalonHomeViewModel rather than loaded here. onCreate reads assortmentId from the arguments,
  * and onViewCreated sets up the list and observes visitAgainAndFilter, hiding the title and list
  * when there are no entries. Tapping a venue navigates to its details with the venue id, the
- * stored assortmentId and the venue itself, then closes the sheet.
+ * stored assortmentId and the venue itself, then closes the sheet. In windows at least 600dp wide
+ * the venues stand in two columns, otherwise in one.
  */
 package com.cymevo.retail.home.beauty.home.bottomsheet
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseBottomSheetDialog2
@@ -25,6 +28,12 @@
 import com.cymevo.retail.utils.gone
 import com.cymevo.retail.utils.visible
 import com.cymevo.retail.views.decorators.LinearSpacingItemDecoration
+
+/** Window width from which the venues stand in two columns. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/** Gap between the venues, across and down, when they stand in two columns. */
+private const val TWO_COLUMN_GAP_DP = 16
 
 class VisitAgainSeeAll :
     BaseBottomSheetDialog2() {
@@ -76,24 +85,33 @@
         return inflater.inflate(R.layout.sell_all_venues_bottom_sheet, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing list is rearranged.
+        view?.findViewById<RecyclerView>(R.id.rv_venue_recently_visited)
+            ?.let { arrangeVenues(it, newConfig) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initBottomSheetBehavior(dialog, view)
 
         requireView().findViewById<RecyclerView>(R.id.rv_venue_recently_visited).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), 1).apply {
+                // A lone venue takes the full width instead of one column of two.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (venuesAdapter.itemCount == 1) spanCount else 1
+                }
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_venue_recently_visited).adapter =
             venuesAdapter
-        // The guard keeps the 20-unit vertical spacing from being added more than once to the same
-        // RecyclerView.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_venue_recently_visited).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_venue_recently_visited)
-                .addItemDecoration(
-                    LinearSpacingItemDecoration(20, LinearSpacingItemDecoration.Orientation.VERTICAL)
-                )
-        }
+        arrangeVenues(
+            requireView().findViewById<RecyclerView>(R.id.rv_venue_recently_visited),
+            resources.configuration
+        )
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment survives.
         inSalonHomeViewModel.visitAgainAndFilter.observe(viewLifecycleOwner, {
@@ -114,4 +132,42 @@
         // Tapping the handle closes the sheet.
         requireView().findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Sets the column count and the matching spacing for the window width. Old spacing is removed
+     * first, so repeated calls on the same RecyclerView never add it up.
+     */
+    private fun arrangeVenues(venues: RecyclerView, configuration: Configuration) {
+        val twoColumns = configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        (venues.layoutManager as GridLayoutManager).spanCount = if (twoColumns) 2 else 1
+        while (venues.itemDecorationCount > 0) {
+            venues.removeItemDecorationAt(0)
+        }
+        venues.addItemDecoration(
+            if (twoColumns) {
+                TwoColumnSpacing((TWO_COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            } else {
+                LinearSpacingItemDecoration(20, LinearSpacingItemDecoration.Orientation.VERTICAL)
+            }
+        )
+    }
+
+    /**
+     * Each venue gives up half the gap on its inner side, which keeps both columns equally wide.
+     */
+    private class TwoColumnSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == 1) {
+                // In right-to-left layouts the first column is the right one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeftColumn = (params.spanIndex == 0) != isRtl
+                if (isLeftColumn) outRect.right = gap / 2 else outRect.left = gap / 2
+            }
+            // Positions 0 and 1 form the first row, which needs no gap above it.
+            if (parent.getChildAdapterPosition(view) >= 2) outRect.top = gap
+        }
+    }
 }
